The comment at the top of ComposeOrRemoteUpdate promises that every kind other than 0 takes the call's two arguments as a remote URL and a local path and passes them to the item holder's image listener. Today such a call returns without telling anyone, so a chat row waiting for its image never learns that it has arrived. Make those kinds deliver the URL and path, together with the chat snapshot they belong to, to whatever listener the holder has at that moment. Holders that cannot receive images, or have no listener, should still be passed over quietly. Kind 0 must not change.

The class comment and the default branch disagree. The comment says that for any kind but 0, first is an item holder, second is a chat snapshot, and the two call arguments are a remote URL and a local path that go to the holder's image listener. The default branch does only one thing: it returns kotlin.Unit.INSTANCE. It looks at neither p1 nor p2, nor at first or second. Whoever invokes such a callback gets a normal return and has no sign that the image information went nowhere, which is the worst way for a promised delivery to fail.

The obstacle is that first is declared as a plain Object, and nothing in these lines says what an item holder looks like. To hand anything over I need a contract that a holder can satisfy. I prefer to declare it here, as two small nested interfaces: ImageItemHolder, which exposes its current listener, and ImageListener, which takes the update. Casting first to some concrete row class would tie this callback to one screen, and I would be guessing at that class's members. Reflection would hide the contract altogether. With interfaces, a holder opts in by implementing one method, and the class comment can name the type it means.

I could fold the two into one and let the holder be the listener itself. The comment speaks of the holder's listener, though, and the separation is useful. The constructor stores the holder, and the update may come much later, since a remote image takes time. If the listener is asked for only when the call arrives, a holder that has been rebound in the meantime can answer with its new listener, and one that has been released can answer null. Capturing the listener at construction would lose that. For the same reason the snapshot travels with the URL and path: a listener that now serves another chat can compare and ignore a stale update, which two bare strings would not allow.

Compatibility decides the order of the checks. Today any value at all in first and second is harmless for these kinds, because nothing is cast. So I test first with instanceof and leave early if it is not an ImageItemHolder, then leave early if the listener is null, and only after that cast second to ChatSnapshot and the arguments to String. A caller whose holder has not opted in therefore still gets Unit and no exception. Once a listener exists, a wrong type fails with a ClassCastException, which is right, since the holder has by then asked for real data. A null URL or path passes the cast, so the listener's comment has to say that either may be absent.

Take kind 1 with a holder whose listener is set, a snapshot as second, and a call with "remote-7" and "/cache/7.png". Under the present lines the result is Unit and the listener hears nothing. Under the new ones the listener gets onImageUpdate with that snapshot, "remote-7" and "/cache/7.png", and the result is still Unit. With the same call on a holder whose getImageListener gives null, both give Unit and nobody is called.

Kind 0 never enters the default branch, so PreviewActivity, which builds this callback with kind 0 and invokes it with the current composer and 0, is unaffected. The constructor and the public fields keep their shapes too. What does have to follow is the text: the class comment should name the new types and say when an update is passed over, and the comment inside the default branch becomes false and has to be replaced. Existing row holders still have to implement ImageItemHolder before they receive anything; that is probably a small follow-up wherever they live.

A test should pin down that a non-zero kind delivers the exact snapshot, URL and path once per invoke, and that a listener swapped between construction and invoke is the one that hears. It should also check that a null listener and a first of an unrelated type both return Unit without throwing, even when second is not a snapshot. A null remote URL beside a real local path deserves a case as well, since the listener should receive it as it is.

@@ -2,8 +2,9 @@
  * Two-argument callback with two unrelated behaviours picked by kind. Kind 0 treats first as a
  * PreviewActivity and second as an image path, and draws a primary button labelled
  * aid_try_this_style whose action is a remembered PreviewResultSender. Any other kind treats first
- * as an item holder and second as a chat snapshot. It reads the call's two arguments as a remote
- * URL and a local path and hands them to the holder's image listener.
+ * as an ImageItemHolder and second as a ChatSnapshot. It reads the call's two arguments as a remote
+ * URL and a local path and hands them, with the snapshot, to the listener the holder has at that
+ * moment. If first is no ImageItemHolder, or has no listener, the update is passed over.
  */
 package app.ui.callbacks;
 
@@ -13,6 +14,21 @@
 import app.ui.compose.ComposeExtKt;
 
 public final class ComposeOrRemoteUpdate implements kotlin.jvm.functions.Function2 {
+    /** An item holder that can take image updates for the chat it shows. */
+    public interface ImageItemHolder {
+        /** The listener for the item bound right now, or null while nothing is bound. */
+        ImageListener getImageListener();
+    }
+
+    /** Hears where the image of a chat can be found. */
+    public interface ImageListener {
+        /**
+         * The snapshot is the one the callback was made with, so that a listener can tell an update
+         * for another chat from its own. Either of remoteUrl and localPath may be null.
+         */
+        void onImageUpdate(ChatSnapshot snapshot, String remoteUrl, String localPath);
+    }
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -21,6 +37,19 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // The listener is asked for on every call and never kept, because the holder may have been
+    // rebound or released since this callback was made. Nothing is cast before a listener is found.
+    private void deliverImageUpdate(Object remoteUrl, Object localPath) {
+        if (!(this.first instanceof ImageItemHolder)) {
+            return;
+        }
+        ImageListener listener = ((ImageItemHolder) this.first).getImageListener();
+        if (listener == null) {
+            return;
+        }
+        listener.onImageUpdate((ChatSnapshot) this.second, (String) remoteUrl, (String) localPath);
     }
 
     @Override
@@ -57,8 +86,8 @@
                     return kotlin.Unit.INSTANCE;
                 }
             default:
-                // The other kind fed a row of another version's result-chat presenter; it stands as it
-                // was in ComposeOrRemoteUpdateOtherVersionKinds.java, out of the build.
+                // p1 is the remote URL and p2 the local path of the snapshot's image.
+                deliverImageUpdate(p1, p2);
                 return kotlin.Unit.INSTANCE;
         }
     }
